Paging through the replies of an analysis goes wrong when the list changes under a running load. If the sort changes while a page is being fetched, the late response overwrites the fresh paging position, so the new order can start in the middle or report its end at once. The same stale position survives a switch to another analysis. Such an overtaken load should deliver nothing, neither replies nor an error, and the new list should start at its first page. Also, a page of only deleted replies arrives empty although more follow; loading should continue, within a limit, to replies that can be shown.

The paging position of the replies lives in two plain fields of the view model, `nextCursor` and `noMore`. `loadMore` reads both when it starts, suspends in `repository.getAnalysisReplies`, and writes both when the response is back. `setSort` resets the same two fields. Nothing connects a response to the list it was requested for, and that is the cause of the first problem.

Take a reader who has loaded one page in the "default" sort, so that `nextCursor` is "c1". A second load sends "default" with "c1". While it is running, `setSort("newest")` sets `noMore` to false and `nextCursor` to null. Then the old response arrives with the cursor "c2", and `loadMore` stores "c2". The next collection asks for "newest" with "c2", a cursor that was issued for the other order, so the first page of the new order is never requested.

It is worse if that late response is the last page of the old order. Then `isNoMore` is true, `noMore` becomes true after `setSort` has just cleared it, and the next collection emits `NO_MORE` without a request. The reader has picked a new order and gets a list that claims to be finished. In both cases the old collection also emits its replies, which belong to an order the reader has left.

The same weakness exists when the analysis changes. `initData` stores the new `analysisId` and `profileId`, but it leaves the cursor and the end flag alone. If the view model is given a second analysis, its first reply request carries the cursor of the first one, or no request is made at all because `noMore` is still true.

The second problem is in the filter. Deleted replies are dropped after the cursor is stored, and the result is emitted whatever its size. If every reply in a page is deleted and `isNoMore` is false, the collector receives an empty list although further pages exist. A list that asks for more only when the reader scrolls past new rows probably gets stuck there, since no row was added.

For the first problem I want the position to be an object of its own. A small private class, `ReplyPaging`, holds the cursor and the end flag, and the view model keeps the current instance in `replyPaging`. `setSort` replaces the instance instead of clearing its fields. A load takes the instance once at its start and writes only to that one. A late response therefore updates an object that nobody will read again, and the new position is out of its reach by construction.

An alternative is to compare the sort before and after the request. That misses the case where the reader switches away and back to the same sort during one request, because the strings match although the position was reset in between. Comparing instances with `===` has no such gap, and it covers the change of analysis with the same check. A generation counter would also work, but it would be a third field to keep in step with the other two.

An overtaken collection must also keep quiet. I considered emitting an empty page, but a collector could take that for a list without replies and show it as such. I also considered restarting the load in the new order. However, `setSort` documents that the caller must collect `loadMore` again, so two collections would then compete for the first page. Completing without a state is the honest answer, because the newer collection reports for the list on screen.

Errors need the same treatment, since a failed request from the old order should not put an error on the new list. For that reason the check sits after `catch`, as a `filter` on the states, so that replies, error responses and converted exceptions all pass through it. The exception is still logged through `Logger3`. The position has to be taken inside the outer `flow` block and not when `loadMore` is called, because the flow is cold and may be collected later than it was created.

For the second problem the request moves into a suspend function, `fetchReplies`, that loops. It stores the cursor of each page, filters it, and returns as soon as a reply remains. With a first response that holds only deleted replies and the cursor "c1", and a second that holds two live replies, today's code emits an empty list for one collection and needs another one for the two replies. The new code sends null and then "c1" in the same collection and emits the two replies.

The loop needs a firm end. It stops when the server reports the end, when the position has been replaced, and after `MAX_PAGES_PER_LOAD` requests, which I set to 5. The limit matters for a long run of deleted replies, and also for a response that says there is more but carries a null cursor, which would otherwise request the first page forever. When the loop ends at the limit or at the last page with nothing to show, it returns the empty page, as today. An analysis without any replies therefore still gives an empty list first and `NO_MORE` on the next collection.

An error in the middle of the loop is harmless. If the first page was skipped and the second request fails, the cursor "c1" is already stored, so the collection emits `ERROR` and the next one resumes at "c1". The ids are read into local values at the start of `fetchReplies`, which removes the `!!` operators and keeps the ids written into the replies equal to those in the request. The sort can be read directly, because a changed sort also means a replaced position, and the loop makes no further request in that case.

In `initData` the position is replaced only if the profile id or the analysis id differs from the stored one. Loading the same analysis again must not throw the reader's list back to its first page, and today it does not. The comparison has to come before the two ids are stored. The signatures of `loadMore` and `setSort` stay as they are, but a collector can now see a flow that completes without a state, and whether any of them relies on receiving one still has to be checked.

A test should hold back a response, call `setSort`, release the response, and assert that the old collection emits nothing and that the next request carries a null cursor. It should repeat this with a last page, with a thrown exception, and with `initData` for another analysis in place of `setSort`. For deleted replies it should pin the skip to the next page, the stop after 5 requests, and the empty page at the end of the replies. Two overlapping collections of the same list still read the same cursor, and I leave that to the caller as it is now.

@@ -3,8 +3,8 @@
  * award summary, can show an award dialog, and pages its replies. `initData` is the entry point.
  * When no profile id is given, it hands off to `fetchAnalysisWithId`, which resolves the profile
  * id and calls `initData` again. After loading, events from the bus change the cached analysis in
- * place and re-publish it. `loadMore` pages with the ids stored by `initData` and with the sort,
- * cursor and end flag that `setSort` resets.
+ * place and re-publish it. `loadMore` pages with the ids stored by `initData`, with the sort, and
+ * with a paging position that `setSort` and a change of analysis replace.
  */
 package pdb.app.profilebase.comment
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import pdb.app.base.toast.AppToast
 import pdb.app.base.toast.showWarningMessage
@@ -50,6 +52,9 @@
 
 private const val TAG = "CommentDetailViewModel"
 
+/** Most reply pages one load requests while it finds only deleted replies. */
+private const val MAX_PAGES_PER_LOAD = 5
+
 class CommentDetailViewModel : BaseCommentViewModel() {
 
     /**
@@ -65,11 +70,17 @@
         private set
 
     /**
-     * Cursor for the next page of replies; null asks for the first page and is reset by `setSort`.
-     */
-    private var nextCursor: String? = null
-
-    private var noMore: Boolean = false
+     * Position in the replies of one analysis in one sort. A change of either replaces the object,
+     * so a request that is still running writes its result to the old object only.
+     */
+    private class ReplyPaging {
+        /** Cursor for the next page of replies; null asks for the first page. */
+        var nextCursor: String? = null
+
+        var noMore: Boolean = false
+    }
+
+    private var replyPaging = ReplyPaging()
 
     private var analysisDetail: AnalysisDetailData? = null
 
@@ -97,6 +108,11 @@
         if (profileId.isNullOrEmpty()) {
             fetchAnalysisWithId(analysisId)
             return
+        }
+        // A cursor is only valid for the analysis it came from. Loading the same analysis again
+        // keeps the position.
+        if (profileId != this.profileId || analysisId != this.analysisId) {
+            replyPaging = ReplyPaging()
         }
         this.analysisId = analysisId
         this.profileId = profileId
@@ -221,25 +237,48 @@
     }
 
     /**
-     * Returns a cold flow; each collection fetches at most one page. For example, the first
+     * Returns a cold flow; each collection emits at most one state. For example, the first
      * collect sends a null cursor. If that response says there is no more, `noMore` is set, and
-     * the next collect emits NO_MORE without a request.
+     * the next collect emits NO_MORE without a request. A collection that is overtaken by
+     * `setSort` or by another analysis completes without emitting anything.
      */
     fun loadMore(): Flow<PagingState> {
         return flow {
-            if (noMore || profileId.isNullOrEmpty() || analysisId.isNullOrEmpty()) {
-                emit(PagingState(null, LoadState.NO_MORE))
-                return@flow
-            }
-            val response = repository.getAnalysisReplies(profileId!!, analysisId!!, sort, nextCursor)
+            val paging = replyPaging
+            val states = flow { emit(fetchReplies(paging)) }
+                .catch { error ->
+                    Logger3.error(TAG, error)
+                    // Any exception in a request becomes an ERROR page state instead of failing
+                    // the collector.
+                    emit(PagingState(null, LoadState.ERROR))
+                }
+            // Checked last, so that errors of an overtaken load are dropped like its replies.
+            emitAll(states.filter { paging === replyPaging })
+        }
+    }
+
+    /**
+     * Requests pages from the position in [paging] until one has a reply to show, the replies
+     * end, MAX_PAGES_PER_LOAD is reached or [paging] is replaced.
+     */
+    private suspend fun fetchReplies(paging: ReplyPaging): PagingState {
+        val profileId = profileId
+        val analysisId = analysisId
+        if (paging.noMore || profileId.isNullOrEmpty() || analysisId.isNullOrEmpty()) {
+            return PagingState(null, LoadState.NO_MORE)
+        }
+        var requested = 0
+        while (true) {
+            requested++
+            val response =
+                repository.getAnalysisReplies(profileId, analysisId, sort, paging.nextCursor)
             if (response.error.checkError(false)) {
-                emit(PagingState(null, LoadState.ERROR))
-                return@flow
+                return PagingState(null, LoadState.ERROR)
             }
             if (response.data.cursor.isNoMore) {
-                noMore = true
-            }
-            nextCursor = response.data.cursor.nextCursor
+                paging.noMore = true
+            }
+            paging.nextCursor = response.data.cursor.nextCursor
             // Deleted replies are dropped after the cursor is stored, so a page can come back
             // shorter than the server sent, or even empty.
             val replies = response.data.results.filter { !it.isDeleted() }
@@ -247,17 +286,16 @@
                 // Every kept reply gets a margin of 42 and the ids of this analysis, for the list
                 // that shows it.
                 it.margin = 42
-                it.analysisId = analysisId!!
+                it.analysisId = analysisId
                 it.profileId = profileId
             }
-            emit(PagingState(replies))
-        }
-            .catch { error ->
-                Logger3.error(TAG, error)
-                // Any exception in the request becomes an ERROR page state instead of failing the
-                // collector.
-                emit(PagingState(null, LoadState.ERROR))
-            }
+            val canContinue = !paging.noMore &&
+                requested < MAX_PAGES_PER_LOAD &&
+                paging === replyPaging
+            if (replies.isNotEmpty() || !canContinue) {
+                return PagingState(replies)
+            }
+        }
     }
 
     fun fetchAnalysisWithId(analysisId: String) {
@@ -300,8 +338,7 @@
      */
     fun setSort(sort: String) {
         this.sort = sort
-        noMore = false
-        nextCursor = null
+        replyPaging = ReplyPaging()
     }
 
     /** The analysis shown, as the comment the screen binds. */
